Cleaning the client's data is all or nothing in the wrong way. If one step of cleanExmobiData fails, everything after it is silently skipped. With no current activity, the search for the cache database can break off before it reaches the copy under the root path. Even when nothing fails, only the first database copy found is removed, so stale data can survive a clean-up. A failure in one step should leave the others running and show up in the log, and every copy of the cache database in the known locations should be removed, with or without a current activity.

cleanExmobiData is a sequence of independent jobs: twelve directories to delete, the cache manager to clear, two image loader caches to clear, a database file to remove, and the app context data to clear. None of them needs the result of an earlier one. Yet they all sit in a single try block whose catch body is empty, so the first exception ends the whole clean-up and leaves no trace. The caller gets a normal return and has no way to know that half the data is still there.

The order makes this worse. The cache database and the app context data come last, so they are the most exposed: any trouble with a directory, the cache manager or the image loader is enough to keep them. The image loader is a realistic source of trouble, because as far as I know its cache methods throw an IllegalStateException when the loader has not been initialised yet. In that state the database is never even looked at.

The database step also has a weakness of its own. It first tries the app data path. If no file is there, it asks the current activity for its files directory, with no check that an activity exists. Further down, the same method does check getCurrentActivity() against null before calling clearData, so the missing activity is a case the code already expects. In the database step it produces a NullPointerException, and the fallback under the root path is never reached.

Take a concrete run. The root path is "/sdcard/client/", no activity is current, and the only database is /sdcard/client/data/db/cacheData.db. Under the present lines the app data candidate does not exist, the call on the null activity throws, the empty catch swallows it, and the file stays. Under the new lines the app data location is checked and found empty, the files directory comes from AppContext.getContext() if that gives a context, and then the root location is checked in its own try and the file is deleted.

The second gap needs no failure at all. Suppose cacheData.db exists both in the app data path and under data/db in the root. Today exists() is true for the first candidate, so the code goes straight to the final else, deletes that one file and stops. The copy under the root remains. With the new lines each of the three locations is handled regardless of the others, so both files go.

I consider removing all copies correct and not merely more aggressive. Each of the three places is already a location this method is prepared to delete from, so none of them is protected today. Which copy survives depends only on which other copy happens to exist, and that is not a sensible rule for a method meant to wipe cached data. After the change the result no longer depends on it.

For the isolation I give each step its own try block and keep the steps in their present order. The simplest alternative is to keep the one block and just log in its catch. That would make the failure visible, but the remaining data would still be left behind, which is the actual fault. Moving the database step to the front would only change which steps are the victims.

The twelve directory deletions differ only in their relative path, so wrapping each one by hand would bury the method in catch blocks. I put the paths in a constant array, in the same order as now, and loop over it with the try inside the loop. If deleting data/previewcache/excel/ throws, the present code skips the eight directories after it and everything else; the new code logs that path and goes on with data/previewcache/filebox/. The root path is still read for each directory, as it is today.

The memory cache and the disk cache of the image loader get separate blocks too. If the loader is not initialised, both will probably fail for the same reason and two messages appear, which is a small price. When only one of them fails, the other is still cleared, and that matches the rule applied everywhere else in the method.

For the files directory I still prefer the current activity and fall back to AppContext.getContext() when there is none. That directory belongs to the application and not to one activity, so either context gives the same path. If both are null, the location is skipped without an error, since there is nothing to ask. Simply skipping the location whenever no activity is current would avoid the exception too, but it would leave a copy there for no good reason.

Deleting the file moves into a small private method that takes the directory, appends CACHE_DB_NAME and removes the file if it exists. File.delete() signals failure by returning false and does not throw, and the present code ignores that value. Since the aim is that an incomplete clean-up can be noticed, the method logs the path when an existing file cannot be deleted. A missing file is the normal case and stays silent.

The final step keeps its condition: clearData runs only when an activity is current, because it is handed that activity. What changes is that an earlier failure no longer prevents it. Nothing new escapes to the caller: the catch blocks cover the same Exception type as before, the method still returns nothing, and its signature is the same. The visible differences are more data removed in the cases above, and log messages where there used to be silence.

The method's doc comment says that all steps share one try block and that later steps are skipped without a log entry. Both statements become false, so I rewrite that part to describe independent steps and the removal of every database copy. The inline comments about the activity being required and about only the first candidate being deleted go away with the logic they describe.

A test should pin down three things. With no current activity and a database only under the root's data/db, the file is gone afterwards. With copies in two locations, both are gone. With a step made to throw, such as the image loader before initialisation, the database is still removed and no exception reaches the caller. One limit remains to be checked separately: if deleteDirectory reports a failure by some means other than an exception, that is still not noticed here, just as today.

@@ -72,6 +72,24 @@
      */
     private static String CACHE_DB_NAME = "cacheData.db";
 
+    /**
+     * Directories that cleanExmobiData deletes, relative to the root path and in deletion order.
+     */
+    private static final String[] CACHE_DIRS = {
+            "data/downloadcache/app/",
+            "data/downloadcache/normal/",
+            "data/downloadcache/client/",
+            "data/previewcache/excel/",
+            "data/previewcache/filebox/",
+            "data/previewcache/img/",
+            "data/previewcache/text/",
+            "data/previewcache/zip/",
+            "data/openedcache/",
+            "data/imagecache/",
+            "data/photoupload/",
+            "apps/"
+    };
+
 
     /**
      * Stores the callback first, then asks the engine to check the given info; the answer arrives
@@ -110,64 +128,88 @@
     /**
      * Deletes the download, preview, opened, image and upload caches and the apps directory under
      * the root path, clears in-memory and image caches, removes the cache database and then clears
-     * app context data. All steps share one try block, so an exception at any step skips every
-     * later step without a log entry.
+     * app context data. Each step runs on its own: an exception is logged and the remaining steps
+     * still run. The cache database is removed from every location where a copy exists, not only
+     * from the first one.
      */
     public static void cleanExmobiData() {
-        try {
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/downloadcache/app/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/downloadcache/normal/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/downloadcache/client/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/previewcache/excel/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/previewcache/filebox/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/previewcache/img/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/previewcache/text/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/previewcache/zip/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/openedcache/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/imagecache/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "data/photoupload/");
-            FileHelper.deleteDirectory(AppConfig.getRootPath() + "apps/");
-
+        for (int i = 0; i < CACHE_DIRS.length; i++) {
+            try {
+                FileHelper.deleteDirectory(AppConfig.getRootPath() + CACHE_DIRS[i]);
+            } catch (Exception e) {
+                logCleanFail(CACHE_DIRS[i], e);
+            }
+        }
+
+        try {
             // Empties the shared cache manager and both the memory and disk caches of the image
             // loader, so images are fetched again on next use.
             CacheManager.getInstance((Database) null).clear();
+        } catch (Exception e) {
+            logCleanFail("cache manager", e);
+        }
+        try {
             ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            logCleanFail("image memory cache", e);
+        }
+        try {
             ImageLoader.getInstance().clearDiskCache();
-
-            // 删除缓存数据库：依次查找应用数据目录、应用文件目录、根目录下的 data/db
-            String dbFilePath = "/data/data/" + PackageUtil.packageName + "/"
-                    + CACHE_DB_NAME;
-            File dataBaseFile = new File(dbFilePath);
-            if (!dataBaseFile.exists())
-            {
-                // Needs a current activity; if there is none, this line throws and the clean-up
-                // stops before the root-path fallback.
-                dbFilePath = AppContext.getCurrentActivity().getFilesDir().getAbsolutePath()
-                        + "/" + CACHE_DB_NAME;
-                dataBaseFile = new File(dbFilePath);
-            }
-
-            // Only the first existing candidate is deleted. If the app data path exists, any
-            // copies in the files directory or in the root data/db are left in place.
-            if (!dataBaseFile.exists())
-            {
-                dbFilePath = AppConfig.getRootPath() + "data/db/"
-                        + CACHE_DB_NAME;
-                dataBaseFile = new File(dbFilePath);
-                if (dataBaseFile.exists()) {
-                    dataBaseFile.delete();
-                }
-            } else {
-                dataBaseFile.delete();
-            }
-
+        } catch (Exception e) {
+            logCleanFail("image disk cache", e);
+        }
+
+        // 删除缓存数据库：应用数据目录、应用文件目录、根目录下的 data/db 中存在的副本全部删除
+        try {
+            deleteCacheDb("/data/data/" + PackageUtil.packageName + "/");
+        } catch (Exception e) {
+            logCleanFail("database in app data", e);
+        }
+        try {
+            // The files directory belongs to the application, so any context gives the same path
+            // when no activity is current.
+            Context ctx = AppContext.getCurrentActivity();
+            if (ctx == null) {
+                ctx = AppContext.getContext();
+            }
+            if (ctx != null) {
+                deleteCacheDb(ctx.getFilesDir().getAbsolutePath() + "/");
+            }
+        } catch (Exception e) {
+            logCleanFail("database in files directory", e);
+        }
+        try {
+            deleteCacheDb(AppConfig.getRootPath() + "data/db/");
+        } catch (Exception e) {
+            logCleanFail("database in root path", e);
+        }
+
+        try {
             // Skipped when no activity is current.
             if(AppContext.getCurrentActivity()!=null) {
                 AppContext.getInstance().clearData(AppContext.getCurrentActivity(), false);
             }
         } catch (Exception e) {
-
-        }
+            logCleanFail("app context data", e);
+        }
+    }
+
+    /**
+     * Deletes the cache database in the given directory, which must end with a slash. A missing
+     * file is ignored; an existing file that cannot be deleted is logged.
+     */
+    private static void deleteCacheDb(String dir) {
+        File dataBaseFile = new File(dir + CACHE_DB_NAME);
+        if (dataBaseFile.exists() && !dataBaseFile.delete()) {
+            Logger.e(TAG, "cleanExmobiData delete fail=== " + dataBaseFile.getPath());
+        }
+    }
+
+    /**
+     * Logs the failure of one clean-up step, so that cleanExmobiData can go on with the next one.
+     */
+    private static void logCleanFail(String step, Exception e) {
+        Logger.e(TAG, "cleanExmobiData " + step + " fail=== " + e.getMessage());
     }
 
     public static void closeMamNativeActivity(Context activity) {
